The restaurant finder tests repeat the same small pieces of view plumbing in several places. The lookup and cast of the result list appears three times. The check that a view sits below the filter bar is written out twice. Reading a TextView's text as a string is done by hand twice. The opening-times text is gathered three times in a single assertion. Each copy is a chance to drift, for example a different bound in one "under the bars" check. The tests should keep every check and message exactly as they are, with each rule stated once.

The two tests and the helper that opens the finder all begin the same way. They take the restaurants screen, find R.id.restaurants_result_list and cast it to ListView. That cast line is written out three times, once in openAllRestaurants and once in each test. If the list's id or type ever changes, all three have to be found and kept in step.

The more worrying duplication is the layout check. The first test asserts that the first row is not drawn under the bars. Later it asserts the same thing of the no-results view. Both times the comparison is spelled out in full: top of the view at or below top(filterBar) plus filterBar.getHeight(). The rule that matters is "at or below the bottom edge of the filter bar, in window coordinates", and it lives in two expressions. The explanatory comment sits next to only one of them. Someone could change >= to > in one place, or drop the height in one place, and the two checks would quietly mean different things.

Text reading is duplicated too. The private name helper casts the restaurant_name view to TextView and calls getText().toString(). The detail test does the same inline for module_restaurant_details_name. The opening-times assertion calls texts(times) three times in one line: once for the message and twice for the contains checks. That walks the panel's view tree three times and makes the line harder to read than its intent.

I want each of these rules written once and the test bodies to read as the user's steps. The list lookup becomes a private resultList helper that takes the activity. The bar check becomes a private assertUnderTheBars helper that takes the message, the restaurants activity and the view. It looks up R.id.restaurant_filter_bar itself and asserts top(view) >= top(filterBar) + filterBar.getHeight() with that message. Reading a TextView's string becomes a private text helper that takes a View, and name delegates to it. The opening-times text is gathered once into a local and used three times.

The helpers take a View rather than an id because the two text lookups start from different roots. One goes through View.findViewById on a row and the other through Activity.findViewById on the detail screen. A helper keyed by id would need one overload per kind of root. Taking the already-found view keeps a single helper and leaves each caller's lookup as it is. For the bar check I let the helper look up the filter bar from the activity, not take it as an argument. That way the first test no longer needs its filterBar local, and the id of the bar is named in only one place. The lookup runs once per assertion and returns the same view both times, so nothing about the check changes.

Other ways to cut duplication are close at hand, and I decline them. shadowOf(Looper.getMainLooper()) appears in both waitFor and touch. The two uses do different things, idleFor a fixed step versus idle, so a shared handle would save little and add a ShadowLooper import. The static helpers tap, next, waitFor, touch, texts and top keep their names and signatures. Another test class already calls RestaurantsTest.tap on the home screen with R.id.home_products, so those must stay as they are. The new helpers are private because nothing outside this class needs them.

Every assertion keeps its message text. The first bar check still reports "the first row is under the bars". The second still reports "the no-result text is under the bars". The opening-times message is still "opening times: " followed by the gathered text, now built from the local rather than from a fresh call. The detail-name assertEquals still compares against "Utrecht Europalaan". The name helper still yields the row's restaurant_name text. None of the checks is loosened: the comparison in the helper is the same >= with the same bar top plus height.

Take a worked example with made-up coordinates. Suppose the filter bar's window top is 60 and its height is 56, and the first row's window top is 120. Today the inline expression computes 120 >= 60 + 56, which is 120 >= 116, and passes. With the helper, the call passes the row and the activity. The helper finds the same bar, computes the same 116 and passes. If the no-results view's top were 100, today's second check would fail with "the no-result text is under the bars". The helper would fail with exactly that message too, since it forwards the message to assertTrue unchanged.

For the opening times, suppose the panel holds two TextViews reading 07:00 and 22:00. Today texts(times) is built three times, each giving "07:00\n22:00\n", and both contains checks pass. Afterwards the same string is built once and gives the same result. If the panel showed only 07:00, both versions fail, and the message carries the same gathered text.

A few edge cases need checking. The text helper still casts, so a view of the wrong type still fails with a ClassCastException, as the inline cast and name do today. assertUnderTheBars must be given the restaurants screen, not the detail screen, because only the finder has the filter bar. Both current uses are in the first test on the restaurants activity. The helper's parameter is typed as Activity, so other screens could be passed by mistake; the name and its javadoc say what it expects. The comments that explained the comparison inline move into the helper's javadoc, so no comment is left describing arithmetic that is no longer beside it.

Some surrounding lines have to follow. The first test loses its filterBar local, since the helper now owns that lookup; its only other use was the second inline comparison, which also goes. The TextView import stays, because text and texts both use it. The ListView import stays for the helper's return type and the test locals. Nothing else in the file names filterBar.

No new test case is needed, because this is a pure restructuring of existing checks. The existing two tests already pin down what matters. The first row and the empty-state view both sit under the bars, the list order and search results are unchanged, and the detail, opening times and route intent behave as before. Their unchanged messages and expected values are what show the restructuring kept the meaning intact.

@@ -72,14 +72,12 @@
     @Test
     public void theListStartsWithTheNearestBelowTheBarsAndTextSearchNarrowsIt() {
         MDRestaurantsActivity restaurants = openAllRestaurants();
-        ListView list = (ListView) restaurants.findViewById(R.id.restaurants_result_list);
+        ListView list = resultList(restaurants);
         // With the device at 52.09, 5.12, the nearest of the six restaurants is expected first, so
         // row 0 must be the Europalaan one.
         assertEquals("UTRECHT EUROPALAAN", name(list.getChildAt(0)));
-        View filterBar = restaurants.findViewById(R.id.restaurant_filter_bar);
-        // Compares tops in window coordinates: the first row's top must be at or below the filter
-        // bar's top plus its height, so the row is not drawn under the bars.
-        assertTrue("the first row is under the bars", top(list.getChildAt(0)) >= top(filterBar) + filterBar.getHeight());
+        // The first row must not be drawn under the bars.
+        assertUnderTheBars("the first row is under the bars", restaurants, list.getChildAt(0));
 
         RestaurantCustomEditText search = (RestaurantCustomEditText) restaurants.findViewById(R.id.restaurant_search_textedit);
         // The field is touched before the text is set, as a user enters it before typing.
@@ -97,25 +95,26 @@
         waitFor("no result", () -> list.getAdapter().getCount() == 0 && noResults.isShown());
         assertTrue("the no-result text shows", noResults.isShown());
         // The empty-state view has to sit below the bars, just as the first row does.
-        assertTrue("the no-result text is under the bars", top(noResults) >= top(filterBar) + filterBar.getHeight());
+        assertUnderTheBars("the no-result text is under the bars", restaurants, noResults);
     }
 
     @Test
     public void aRestaurantsDetailShowsItsOpeningTimesAndGivesItsRoute() {
         MDRestaurantsActivity restaurants = openAllRestaurants();
-        ListView list = (ListView) restaurants.findViewById(R.id.restaurants_result_list);
+        ListView list = resultList(restaurants);
         // performItemClick is given the row view, its position and the adapter's id for that
         // position, which is what the ListView passes on a real tap.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         MDRestaurantDetailActivity detail = (MDRestaurantDetailActivity) next(restaurants);
-        assertEquals("Utrecht Europalaan", ((TextView) detail.findViewById(R.id.module_restaurant_details_name)).getText().toString());
+        assertEquals("Utrecht Europalaan", text(detail.findViewById(R.id.module_restaurant_details_name)));
 
         // A dispatched touch rather than performClick, so the button's touch handling runs.
         touch(detail.findViewById(R.id.module_restaurant_details_restaurant_open_button));
         View times = detail.findViewById(R.id.view_restaurant_opening_times_side);
         // texts() gathers every TextView under the panel, so both times are found wherever the
         // panel places them.
-        assertTrue("opening times: " + texts(times), texts(times).contains("07:00") && texts(times).contains("22:00"));
+        String openingTimes = texts(times);
+        assertTrue("opening times: " + openingTimes, openingTimes.contains("07:00") && openingTimes.contains("22:00"));
 
         // Closes the opening-times panel through the activity before the route button is touched.
         detail.onOpeningTimesClosed();
@@ -141,7 +140,7 @@
     private MDRestaurantsActivity openAllRestaurants() {
         // Must be called after launch has set home.
         MDRestaurantsActivity restaurants = (MDRestaurantsActivity) tap(home, R.id.home_restaurants);
-        ListView list = (ListView) restaurants.findViewById(R.id.restaurants_result_list);
+        ListView list = resultList(restaurants);
         // The default filter lists only open restaurants, so switching to all keeps the expected
         // count independent of the time of day.
         restaurants.findViewById(R.id.button_filter_all).performClick();
@@ -211,7 +210,27 @@
 
     private static String name(View row) {
         // The row must contain a restaurant_name view that is a TextView.
-        return ((TextView) row.findViewById(R.id.restaurant_name)).getText().toString();
+        return text(row.findViewById(R.id.restaurant_name));
+    }
+
+    /** The text of a view that must be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The finder's list of restaurants on the restaurants screen. */
+    private static ListView resultList(Activity restaurants) {
+        return (ListView) restaurants.findViewById(R.id.restaurants_result_list);
+    }
+
+    /**
+     * Asserts, with the message, that the view is not drawn under the bars of the restaurants
+     * screen. Compares tops in window coordinates: the view's top must be at or below the filter
+     * bar's top plus its height.
+     */
+    private static void assertUnderTheBars(String message, Activity restaurants, View view) {
+        View filterBar = restaurants.findViewById(R.id.restaurant_filter_bar);
+        assertTrue(message, top(view) >= top(filterBar) + filterBar.getHeight());
     }
 
     /** The view's top in its window. */
